On the simulated futures screen, Back only knows about the add popup and the sliding menu. If the "more" popup or the bottom wheel panel is open, Back ignores it and goes straight to returning to the quotes page or leaving the activity, so users lose their place when they only meant to dismiss an overlay. Back should first close an open "more" popup, then an open wheel panel, and stay on the current page. After the popup closes, the order or quotes tab should be red again, as when tapping the contract area. Touch handling must otherwise stay as it is.

onBackPressed works down a fixed chain: if isAddPopupShown is set it dismisses the add popup, otherwise it looks at the shared isMenuOpen flag, then at the eight menu pages, and finally leaves the activity. Two other overlays can be on screen, moreWindow and the wheel panel tracked by isWheelShown, and neither appears in that chain. The need comes from that omission: the activity already holds the state to know something is open, but Back never asks about it.

Take the order page with the more popup showing, isAddPopupShown false and isMenuOpen false. Today neither of the first two branches matches, and FuturesOrderFragment is not one of the eight menu pages, so Back leaves the activity with the popup still up. With the new branch, moreWindow.isShowing() is true, the popup is dismissed, the order tab turns red and the user stays put. A second Back finds nothing open and leaves as before.

The wheel case is similar. PositionRankingFragment opens the wheel through onFieldAction with type 3, and it is one of the menu pages. With isWheelShown true, Back today takes the user to the quotes page without closing the panel. With the new branch it calls onStartLoad, which toggles the panel shut, and the ranking page remains. I reuse onStartLoad because it is already the way this class closes an open panel without writing a selection into the fields, so Back means the same as cancelling. isWheelShown itself is probably maintained by FuturesPanelListener; it is worth checking that it goes false promptly when the panel closes, since a very quick second Back depends on it.

Dismissing the more popup alone is not quite enough. The touch branch for the contract area follows dismissPopups by graying all tabs and coloring either the order or the quotes tab red, which suggests that opening the popup highlights the more tab. If Back skipped that step, the tab bar would probably point at "more" while the user is on the order page. I therefore move that coloring into a private method, highlightCurrentTab, and use it from both places rather than keeping a second copy of the same drawable and color calls.

I considered calling dismissPopups from Back, since it closes both popups. It also toggles the sliding menu when isMenuOpen is set, without clearing that flag, whereas the existing menu branch in Back clears the flag before it toggles. Mixing the two would blur one step per press, so dismissing moreWindow directly is narrower and leaves the menu branch alone.

The order of the checks matters. The add popup stays first, so a press that closes it today still does exactly that. The more popup comes next, because it floats above the page, followed by the wheel panel, and only then the menu and the page logic. Each press closes one layer. The title bar's back button also goes through onBackPressed by way of BackClickListener, so it gains the same behaviour, which is what I would want from it.

The touch code has one subtlety to preserve. On the order page the contract area case breaks out after recoloring, so the touch is not consumed, while on every other page it returns true. The shared method only colors, so onTouch keeps its own FuturesOrderFragment check with the break. On pages that are neither order nor quotes, the method leaves the tab colors untouched, just as the present branches do. The comments on isWheelShown and onBackPressed also need updating, since both describe who reads the flag and in what order things close.

A test should open the more popup on the order page, press Back once, and check that the popup is gone, the activity is not finishing and the order tab is red. It should do the same for an open wheel, checking that the current fragment is unchanged and the edit field is not written. It should also confirm that Back with nothing open behaves as before, and that a contract area touch with a popup open still returns false on the order page and true on the quotes page.

@@ -103,7 +103,7 @@
     public String accType;
     /**
      * refreshPanel reloads wheel data only while this is false, and onStartLoad closes the panel
-     * only while it is true.
+     * only while it is true. onBackPressed checks it to close the panel before leaving the page.
      */
     boolean isWheelShown;
     /**
@@ -304,6 +304,22 @@
     }
 
     /**
+     * Colors the tab of the current page red again after a popup has been closed. Only the order
+     * and quotes pages have a tab of their own, so on any other page the colors stay as they are.
+     */
+    private void highlightCurrentTab() {
+        if (contentFragment instanceof FuturesOrderFragment) {
+            resetTabColors();
+            orderText.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_menu_order_red));
+            orderText.setTextColor(resources.getColor(R.color.red_paint));
+        } else if (contentFragment instanceof FuturesQuotesFragment) {
+            resetTabColors();
+            quotationText.setBackgroundDrawable(resources.getDrawable(R.drawable.share_opton_tab_menu_t_k_red));
+            quotationText.setTextColor(resources.getColor(R.color.red_paint));
+        }
+    }
+
+    /**
      * Wheel data is reloaded only when the panel is about to open, so closing it keeps the current
      * wheel contents.
      */
@@ -493,14 +509,21 @@
     }
 
     /**
-     * Checks run in a fixed order: close the add popup, else close the menu, else return from any
-     * of the eight menu pages to the quotes page, else leave the activity. The static isMenuOpen
-     * flag is shared application-wide, so it is cleared here before toggling or leaving.
+     * Checks run in a fixed order: close the add popup, else close the more popup, else close the
+     * wheel panel, else close the menu, else return from any of the eight menu pages to the quotes
+     * page, else leave the activity. The static isMenuOpen flag is shared application-wide, so it
+     * is cleared here before toggling or leaving.
      */
     @Override
     public void onBackPressed() {
         if (isAddPopupShown) {
             dismissAddPopup();
+        } else if (moreWindow.isShowing()) {
+            moreWindow.dismiss();
+            highlightCurrentTab();
+        } else if (isWheelShown) {
+            // Same as the cancel button: the panel closes and the fields keep their values.
+            onStartLoad();
         } else if (DceMobileApplication.isMenuOpen) {
             DceMobileApplication.isMenuOpen = false;
             this.slidingMenu.toggle();
@@ -781,17 +804,9 @@
         case com.neusoft.dcemobile.R.id.contract_frame01:
             if (addPopup.isShowing() || moreWindow.isShowing() || DceMobileApplication.isMenuOpen) {
                 dismissPopups();
+                highlightCurrentTab();
                 if (contentFragment instanceof FuturesOrderFragment) {
-                    resetTabColors();
-                    orderText.setBackgroundDrawable(resources
-                            .getDrawable(com.neusoft.dcemobile.R.drawable.tab_menu_order_red));
-                    orderText.setTextColor(resources.getColor(com.neusoft.dcemobile.R.color.red_paint));
                     break;
-                } else if (contentFragment instanceof FuturesQuotesFragment) {
-                    resetTabColors();
-                    quotationText.setBackgroundDrawable(resources
-                            .getDrawable(com.neusoft.dcemobile.R.drawable.share_opton_tab_menu_t_k_red));
-                    quotationText.setTextColor(resources.getColor(com.neusoft.dcemobile.R.color.red_paint));
                 }
                 return true;
             }
